The allowed-value editor lets a user add blank rows, remove the selected row and confirm, but it offers no way to change the order of the values. Since OK stores the rows in table order, the only way to put a value earlier or later is to remove it and retype it, value and label both. Users should be able to move the selected value one place up or down with buttons, and with Alt+Up and Alt+Down in the table. The buttons should only be active when that move is possible. Only one row can be selected at a time.

Right now the editor is a two-column DefaultTableModel behind a JTable, with Add, Remove and OK buttons in a panel below it. Add appends a row of two empty strings and Remove drops the row returned by getSelectedRow. OK walks the model from row 0 to the last row and builds the values and labels arrays in that order, then passes them to AttributeValueList.create. The order of the rows in the table is therefore exactly the order of the allowed values that ends up on the AttributeDefinition. The editor stores that order, but the user cannot change it.

A value added late is stuck at the bottom. So is one that updateTable loaded in an awkward place. To move a value up, the user has to remember its value and label, remove the row, add a new one, type both back in, and do the same for every row that should come after it. That is error-prone, and a slip leaves a wrong label or a stray empty value in the list. Both callers build the editor, call updateTable with the definition and embed getComponent in their panel, so the fix belongs in this class and neither step needs to change.

I want two more buttons, Up and Down, next to Remove, built the same way as the others. That means OrbitComponents.createButton with a Settings.getLanguage key in the existing inventarisatie_suite.valuelist namespace and an English default, and this registered as the listener. actionPerformed already dispatches on e.getSource(), so two more branches before the okButton branch fit that pattern. Both call one helper that takes an offset of -1 or 1. One helper keeps the bounds check, the edit commit and the reselection in a single place.

I do not want to shuffle cell values by hand. DefaultTableModel already has moveRow(start, end, to), and moving a single row is moveRow(row, row, target). It swaps whole row vectors and fires one update event. After the move the selection has to follow the row. Otherwise pressing Up twice would move two different rows. So the helper sets the selection interval to the target and scrolls the cell rectangle into view for long lists. No row sorter is installed on the table, so the view row from getSelectedRow is the model row, and passing it straight to moveRow is correct.

The OK branch already knows that a cell still being edited has to be committed first. The same holds here. If the user is typing in row 2 and moves it, the typed text should move with the row and not land in whatever row ends up at index 2. So the helper stops cell editing before moving. If stopCellEditing refuses, the move does not happen, and the editor's half-typed state is not torn apart.

Selection mode needs a decision. JTable allows multiple intervals by default, and Remove already quietly acts only on the first selected row. With Up and Down also acting on one row, a multi-row selection would suggest a block move that does not happen. Setting ListSelectionModel.SINGLE_SELECTION makes what the user sees match what the buttons do. Remove still works the same on the one selected row. This is a visible difference, so the task states it.

Button state comes next. Up only makes sense for a selected row above index 0, and Down only for a selected row with at least one row below it. I enable and disable both in a small update method. It runs once at the end of init, from a ListSelectionListener on the table's selection model, and from a TableModelListener on the model. Row count matters for Down too: after Add, the row that used to be last can now move down. One ordering detail: AbstractTableModel notifies listeners from the last registered to the first, so my model listener runs before the JTable updates its own selection. When updateTable calls setRowCount(0), my listener can briefly see a stale selected row beyond the new count. For that reason Up also checks row < count, not just row > 0. The selection change the JTable fires afterwards corrects the state anyway. The helper also checks its bounds itself, so a stale enabled state could never push a row out of range.

For the keyboard I bind Alt+Up and Alt+Down in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to small AbstractActions that call the same helper. As far as I know, the table UI does not bind those strokes by default, so nothing the user relies on today is taken over. Since the binding is on the ancestor map, it probably also fires while a cell editor has focus, and the helper then commits the edit first. That still needs a quick check by hand. A tiny bindMoveKey method avoids writing two nearly identical anonymous classes. The new imports are InputEvent, KeyEvent, AbstractAction, KeyStroke and ListSelectionModel. The lambdas for the listeners need none.

Here are concrete values. Say updateTable loads A/Alpha, B/Beta, C/Gamma and the user wants C first. Today the user removes C, removes A and B, adds three rows and retypes all six cells. After OK the list is C, A, B with labels Gamma, Alpha, Beta, if nothing was mistyped. With the new code the user selects row 2 and presses Up. The selection moves to row 1, and Up stays enabled. Pressing Up again moves the row to index 0, and Up is disabled while Down is enabled. OK then produces values C, A, B with labels Gamma, Alpha, Beta, and no text is retyped.

Now a boundary case: one row and it is selected. row is 0 and count is 1, so Up needs row > 0, which is false, and Down needs 0 < 0, which is also false. Both stay disabled, and Alt+Up reaches the helper, where target -1 fails the bounds check and nothing happens. With no selection, row is -1 and both buttons are disabled. An empty table after updateTable is the same case. None of this changes OK. It still stores null when the table has no rows, still falls back to the value text for empty labels, and still needs updateTable to have run first.

The header comment lists what each button does, so it has to mention Up, Down and the keyboard strokes, and it should say that OK writes in table order. That statement becomes meaningful now that the order can be changed. The constructors, updateTable, getComponent and the owner callback keep their signatures and behaviour, so both steps compile and work as before.

A test should pin down a few things. Moving the last row up and then OK gives the reordered values and labels in the expected positions. Up and Down are disabled at the top and bottom edges and with no selection. A move while a cell is being edited carries the typed text along. After updateTable loads a new definition, no button stays enabled for a row that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Edits the allowed values of one attribute definition in a two-column table of value and label.
  * The caller first passes the definition to updateTable, which fills the rows. Add appends a blank
- * row, Remove drops the selected row, and OK writes the rows back as a new allowed value list on
- * that same definition, then hands the definition to the step that built this editor. The two
+ * row, Remove drops the selected row, Up and Down (or Alt+Up and Alt+Down in the table) move the
+ * selected row one place, and OK writes the rows back, in table order, as a new allowed value list
+ * on that same definition, then hands the definition to the step that built this editor. The two
  * constructors differ only in which step's updateAttribute becomes the owner callback.
  */
 package com.torvibex.app.ext.inventory_suite.stappen;
@@ -17,13 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -42,6 +48,8 @@
 	private JPanel panel;
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton upButton;
+	private JButton downButton;
 	private JButton okButton;
 
 	public ValueList(AttribuutStap step) {
@@ -59,19 +67,33 @@
 				Settings.getLanguage("inventarisatie_suite.valuelist.value", "Value"),
 				Settings.getLanguage("inventarisatie_suite.valuelist.label", "Label") }, 0);
 		this.table = new JTable(this.model);
+		// Up and Down act on a single row, so only one row can be selected at a time.
+		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.addButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.valuelist.add", "Add"));
 		this.removeButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.valuelist.remove", "Remove"));
+		this.upButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.valuelist.up", "Up"));
+		this.downButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.valuelist.down", "Down"));
 		this.okButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.valuelist.ok", "OK"));
 		this.addButton.addActionListener(this);
 		this.removeButton.addActionListener(this);
+		this.upButton.addActionListener(this);
+		this.downButton.addActionListener(this);
 		this.okButton.addActionListener(this);
 		JPanel buttons = OrbitComponents.createPanel();
 		buttons.add(this.addButton);
 		buttons.add(this.removeButton);
+		buttons.add(this.upButton);
+		buttons.add(this.downButton);
 		buttons.add(this.okButton);
 		this.panel = OrbitComponents.createPanel(new BorderLayout());
 		this.panel.add(BorderLayout.CENTER, new JScrollPane(this.table));
 		this.panel.add(BorderLayout.SOUTH, buttons);
+		bindMoveKey(KeyEvent.VK_UP, "moveValueUp", -1);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveValueDown", 1);
+		// Up and Down follow both the selection and the number of rows.
+		this.table.getSelectionModel().addListSelectionListener(event -> updateMoveButtons());
+		this.model.addTableModelListener(event -> updateMoveButtons());
+		updateMoveButtons();
 	}
 
 	public JComponent getComponent() {
@@ -103,6 +125,10 @@
 			if (row >= 0) {
 				this.model.removeRow(row);
 			}
+		} else if (e.getSource() == this.upButton) {
+			moveSelectedRow(-1);
+		} else if (e.getSource() == this.downButton) {
+			moveSelectedRow(1);
 		} else if (e.getSource() == this.okButton) {
 			// A cell still being edited is committed first, so its text becomes part of the list.
 			if (this.table.isEditing()) {
@@ -123,4 +149,50 @@
 			this.owner.accept(this.attributeDefinition);
 		}
 	}
+
+	/**
+	 * Moves the selected row by offset places (-1 is up, 1 is down) and keeps it selected, so it
+	 * can be moved again straight away. Nothing happens without a selection or at the table's edge.
+	 */
+	private void moveSelectedRow(int offset) {
+		int row = this.table.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= this.model.getRowCount()) {
+			return;
+		}
+		// A cell still being edited is committed first, so its text moves along with its row.
+		if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		this.model.moveRow(row, row, target);
+		this.table.getSelectionModel().setSelectionInterval(target, target);
+		this.table.scrollRectToVisible(this.table.getCellRect(target, 0, true));
+	}
+
+	/**
+	 * Enables Up only when a row below the first is selected and Down only when a row above the
+	 * last is selected.
+	 */
+	private void updateMoveButtons() {
+		int row = this.table.getSelectedRow();
+		int count = this.model.getRowCount();
+		this.upButton.setEnabled(row > 0 && row < count);
+		this.downButton.setEnabled(row >= 0 && row < count - 1);
+	}
+
+	/**
+	 * Lets Alt plus the given arrow key move the selected row while the table or its cell editor
+	 * has the focus.
+	 */
+	private void bindMoveKey(int keyCode, String name, final int offset) {
+		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		this.table.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(offset);
+			}
+		});
+	}
 }
